On the missing info screen, the keyboard's Done key in the phone number field does nothing for the form. Users finish typing, close the keyboard, then have to find the submit button or notice that the birth date is still empty. Done, and Enter on a hardware keyboard, should carry the form forward: go to the birth date if it is shown and empty, or submit once every shown field is filled. Otherwise nothing is sent. Done should still close the keyboard, one key press must never submit twice, and nothing should happen while the screen is loading.

The phone number field has one hook today, a MissingInfoTextWatcher tagged 1, which ends up in onInputChanged and decides whether the submit button is enabled. Nothing listens for the keyboard's action key, so whatever the user presses there never reaches the form. The only way to send it from this screen is a click on submitButton. That is awkward because the number is typed by hand, so the keyboard is open at the moment the user is ready to go on.

The answer to "is the form complete" already exists, but only as two local booleans inside onInputChanged. birthday is true when the birth date is hidden or its field has text, and phone is true when the phone part is hidden or a country is selected and the number has text. The key needs the same two answers separately, because an empty birth date calls for a different step than a complete form. I move each condition into a small private method and let onInputChanged call them. The conditions stay word for word the same, so the button keeps following the same rule and the key cannot drift away from it.

I could simply ask whether submitButton is enabled and click it. That is weaker in two ways. It cannot say which field is missing, and the click listener and response callback also switch the button through setLoading, so its state reflects more than field contents. Checking the fields directly is the more honest test. For the step itself I use performClick on the existing views, so submission and the birth date choice go through the listeners they already have and no request code is repeated here. I expect the birth date listener to open a date picker; that is worth checking on a device.

Take a form showing both parts, with an empty birth date, a selected country and the number "5". Today onInputChanged computes false and true, the button is disabled, and Done has no effect on the form. With the new handling, isBirthdayFilled gives false and the key clicks birthdayField. Once that field holds a ten-character date, the same number gives true and true. Today the user still has to reach for the button, while with the new handling Done clicks it.

With the birth date filled and the number empty, isPhoneFilled is false and the key sends nothing. The same holds when selectedCountry is null. I considered opening the country choice in that case, but showMissingInfo probably leaves the country null only when there is no first country to offer, so a picker opened on the user's behalf would likely be empty. Leaving that case alone is safer, and the country field can still be tapped.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release, with possible repeats while held. Acting on each of those would submit more than once, so only ACTION_DOWN with a repeat count of 0 acts. Enter is always reported as used, because otherwise the platform goes on to its own Enter handling and may move focus. That is a small visible change: Enter in this field no longer moves focus by itself.

For Done I return false even after acting. TextView then carries on with its default for that action, which is to hide the keyboard. This keeps the closing behaviour without any InputMethodManager code, and it also means Done on a form where only the phone part is incomplete still just closes the keyboard.

Loading needs its own guard. performClick does not care whether a view is enabled, so a disabled button is no protection against a second press. The click listener calls setLoading(true) before it enqueues the update, so a visible loadingView is the sign that a request is running, and the key does nothing then. Before the first successful load missingInfo is null, and the helpers would dereference it, so that check comes first, as it does in onInputChanged.

The action key also has to be Done in the first place; the layout may ask for Next or leave the choice to the platform. I set IME_ACTION_DONE while keeping the other option bits, so any flags the layout sets survive. This relies on the field being single line, which a phone field probably is. The opening comment describes how input is wired, so it gains a sentence about the key.

A test should pin down four things: an empty shown birth date leads to a click on birthdayField and no request; a complete form sends exactly one update for an Enter press and release pair; an empty number sends nothing; and a press while loadingView is visible sends nothing. A further case with the birth date hidden and "5" typed should submit directly, and onInputChanged should enable the button for the same inputs.

@@ -4,17 +4,21 @@
  * so a failed load can run again. showMissingInfo stores the result, and onInputChanged does
  * nothing until that result exists. Text watchers tagged 0 and 1 sit on the birthday and phone
  * fields, and clicks go through tagged click listeners. onActivityResult finishes with RESULT_OK
- * only when request 12 returns RESULT_OK.
+ * only when request 12 returns RESULT_OK. Done or Enter in the phone number field goes through
+ * onPhoneNumberAction, which clicks the birthday field or the submit button for the user.
  */
 package com.torretra.android.controller.home.filters.missinginfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.dialog.MissingInfoClickListener;
@@ -75,7 +79,16 @@
         binding.submitButton.setOnClickListener(new MissingInfoClickListener(this, 1));
         findViewById(R.id.button_missing_info_activity_close).setOnClickListener(new MissingInfoClickListener(this, 0));
         binding.birthdayField.addTextChangedListener(new MissingInfoTextWatcher(this, 0));
-        ((EditText) binding.phoneNumberField).addTextChangedListener(new MissingInfoTextWatcher(this, 1));
+        EditText phoneNumber = (EditText) binding.phoneNumberField;
+        phoneNumber.addTextChangedListener(new MissingInfoTextWatcher(this, 1));
+        // Only the action is replaced; other options set on the field are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPhoneNumberAction(actionId, event);
+            }
+        });
         load();
     }
 
@@ -83,6 +96,28 @@
         // Each call replaces loadCall, so only the latest load request stays referenced.
         binding.loadingView.setVisibility(View.VISIBLE);
         (loadCall = SettingsApiHolder.getApi().getMissingInfo()).enqueue(new MissingInfoResponseCallback(this, 0));
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one: goes to the birth date when it is
+     * shown and empty, or submits when every shown field is filled.
+     */
+    private boolean onPhoneNumberAction(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter also arrives on release and while held; only the first press counts.
+        boolean pressed = enter
+                ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                : actionId == EditorInfo.IME_ACTION_DONE;
+        // performClick ignores the enabled state, so a running request is checked here.
+        if (pressed && missingInfo != null && binding.loadingView.getVisibility() != View.VISIBLE) {
+            if (!isBirthdayFilled()) {
+                binding.birthdayField.performClick();
+            } else if (isPhoneFilled()) {
+                binding.submitButton.performClick();
+            }
+        }
+        // Done is reported as unused so that the platform still closes the keyboard.
+        return enter;
     }
 
     public void showMissingInfo(ApiMissingInfo info, AEContentDisplay display) {
@@ -116,10 +151,18 @@
         }
         // A hidden field counts as filled. Example: with the birth date hidden and the phone
         // shown, a chosen country and the typed text "5" give true && true, so submit is enabled.
-        boolean birthday = !activity.missingInfo.isBirthdateDisplay() || binding.birthdayField.length() > 0;
-        boolean phone = !activity.missingInfo.isPhoneDisplay()
-                || (activity.selectedCountry != null && ((EditText) binding.phoneNumberField).length() > 0);
-        binding.submitButton.setEnabled(birthday && phone);
+        binding.submitButton.setEnabled(activity.isBirthdayFilled() && activity.isPhoneFilled());
+    }
+
+    /** Needs missingInfo to be loaded. */
+    private boolean isBirthdayFilled() {
+        return !missingInfo.isBirthdateDisplay() || binding.birthdayField.length() > 0;
+    }
+
+    /** Needs missingInfo to be loaded. */
+    private boolean isPhoneFilled() {
+        return !missingInfo.isPhoneDisplay()
+                || (selectedCountry != null && ((EditText) binding.phoneNumberField).length() > 0);
     }
 
     public void setLoading(boolean loading) {
